When a reader swipes or taps to another topic card, the section list is refilled and expanded but never positioned, so it can open partway down. It should open at the item last studied if that topic contains it, otherwise at the top.

Both ways of choosing a card, settling the carousel and tapping, do the same work: they store the position in beforePosition, update the card adapter, hand the topic to catalogueAdapter and expand every group. Neither asks the list to move. Its offset after a switch is therefore whatever the previous topic left behind, probably the old scroll position, which has no meaning in the new topic. The last studied item can sit off screen even though someId identifies it.

getChildPos already answers the question I need. It returns the index of someId among a topic's children, and 0 when there is no match or someId is 0, which its comment describes as scrolling to the top. Passing that index to getFlatListPosition with group 0 covers both wanted outcomes without a separate branch. I could put that call in each listener, but the two already repeat the fill and expand steps, and a third repeated step could easily drift. I prefer one private method that fills, expands and then scrolls, called from both. Scrolling comes last because the child should belong to the new data and an open group before the list moves to it.

Take a topic whose children have ids 7, 8 and 9, with someId at 8. Today, swiping to it fills and expands the list and requests no scroll. With the new method getChildPos gives 1, so the list is sent to group 0, child 1. For a topic with ids 20 and 21 the result is 0, and the list goes to its first child instead of staying wherever the previous topic was.

A tap sets beforePosition before the carousel moves, so when the carousel settles on that card the listener's beforePosition != position check fails and the list is not positioned twice. One visible consequence is that going back to a topic read earlier no longer keeps any leftover offset; it opens at the studied item or the top. Tests should pin the requested child for a matching topic, a topic without the item, and someId 0, through both swipe and tap. How the list view's scroll behaves right after a data change still has to be checked on a device.

@@ -218,12 +218,7 @@
                         if (beforePosition != position && thematicList.size() > position) {
                             beforePosition = position;
                             adapter.setCurrentSelectIndex(position);
-                            catalogueAdapter.setThematic(thematicList.get(position), subjectId);
-                            // Expands every group after the data is replaced, so all sections of
-                            // the new topic are open.
-                            for (int i = 0; i < catalogueAdapter.getGroupCount(); i++) {
-                                getBinding().aelReciteThematicContent.expandGroup(i);
-                            }
+                            openThematic(position);
                         }
                     } catch (Exception e) {
                         //找不到居中的item时忽略
@@ -241,10 +236,7 @@
                     beforePosition = position;
                     adapter.setCurrentSelectIndex(position);
                     getBinding().rvReciteThematic.smoothScrollToPosition(position);
-                    catalogueAdapter.setThematic(thematicList.get(position), subjectId);
-                    for (int i = 0; i < catalogueAdapter.getGroupCount(); i++) {
-                        getBinding().aelReciteThematicContent.expandGroup(i);
-                    }
+                    openThematic(position);
                 }
             }
         });
@@ -504,6 +496,18 @@
     }
 
     /**
+     * Fills the list with the topic at position, opens all of its sections and scrolls to the
+     * item for someId, or to the top when the topic does not contain it.
+     */
+    private void openThematic(int position) {
+        catalogueAdapter.setThematic(thematicList.get(position), subjectId);
+        for (int i = 0; i < catalogueAdapter.getGroupCount(); i++) {
+            getBinding().aelReciteThematicContent.expandGroup(i);
+        }
+        getFlatListPosition(0, getChildPos(thematicList.get(position), someId));
+    }
+
+    /**
      * Returns the child index of someId; null, no children, someId 0 or no match all give 0, which
      * scrolls to the top.
      */
